The blacklist and online-hidden screens load users page by page, but nothing at the end of the list says whether more pages follow, whether the next one is on its way, or whether everything has been shown. If a page request fails, the only way on is to scroll until the list settles at the bottom again.

Please end any non-empty list with a line that tells these three situations apart, and let a tap on it fetch the next page when there is one. The empty-list placeholder and scroll loading should keep working as they do now.

The list here is paged, but the adapter only knows two kinds of row. `getItemViewType` returns 1 for the placeholder when `userList` is empty and 0 for everything else, and `getItemCount` returns exactly the number of users once there is at least one. So the last thing on the screen is simply the last user, and nothing distinguishes a finished list from one that has another page waiting on the server.

The activity already holds the facts a reader of the list would want. The scroll listener checks `hasMore` and `loading` before it calls `loadPage(nextPage + 1)`, so the screen knows whether another page is expected and whether a request is in flight. It just never says so. That matters on a list people work through to find someone: reaching the end and seeing no such name means something different when more pages remain.

There is also an awkwardness in how the next page is asked for. The only trigger is the scroll state going idle while the list is at the bottom. If that request fails, the user is already at the bottom and has to drag the list again to produce another idle event, with no hint that this would help. A row that can be tapped gives a direct way to try again.

I want this row inside the adapter rather than as a view beneath the `RecyclerView`. The adapter already switches on view type for the placeholder, so a third type fits the existing shape, and the row scrolls with the users instead of taking permanent space. A toast at the end of the list is the other cheap choice, but it vanishes and cannot be tapped to retry.

The positions work out simply. With 3 users, the present `getItemCount` gives 3 and every position has type 0. With the footer it gives 4: positions 0 to 2 stay type 0, and position 3, equal to `userList.size()`, becomes type 2. With 0 users the count is 1 before and after, and the single position keeps type 1, because the emptiness check comes first. That also lets the count become `userList.size() + 1` in both cases, the extra one being either the placeholder or the footer.

Because the footer sits after the users, no user's position shifts. This is important for removal, which probably uses the row's adapter position to index `userList`; a header row would break that, while a trailing row leaves each index alone. Binding stays safe too, since the user branch runs only for an `ItemViewHolder`, so the footer never reaches code that treats its position as a user.

The text follows from two flags, and their order matters. If `hasMore` is false the row reads 没有更多了, even while some request is running. Otherwise it reads 加载中... while `loading` is true and 点击加载更多 when it is not. Checking `hasMore` first means a reload of a list known to be complete does not make the footer claim that further users are arriving. When `hasMore` is true, a reload from the first page also shows the loading text, which is honest about what the screen is doing.

Text computed at bind time is only right if the row is rebound when the flags move. `loadPage` raises `loading`, so it refreshes the footer straight after. `handleMessageInfo` calls `setUnloading()`, which probably lowers that flag, so the footer is refreshed there as well, before the reply is sorted by code. Doing it at that shared point rather than in one branch means a failed request also returns the row to its tappable text. The refresh does nothing while `userList` is empty, which covers the first load, when position 0 belongs to the placeholder.

Take a list of 20 users with `hasMore` true and `nextPage` at 1, where the request for page 2 fails. Today the list ends at the twentieth user before, during and after the attempt. With the footer, position 20 shows 点击加载更多, then 加载中... while the request runs, then 点击加载更多 again once the failure reply has come through, assuming `setUnloading()` clears the flag as its name suggests. A tap then calls `loadPage(2)` once more.

The tap and the scroll listener must obey the same rule, so I move the condition and the call into one helper used by both. Its checks are exactly the ones the listener has now: a non-empty list, `hasMore`, and no request in flight. Tapping while the row says 加载中..., or when nothing more is left, therefore does nothing. One existing limit carries over: any reply passes through `setUnloading()`, so an unrelated reply may free the trigger early. That applies to scrolling already, and I leave it alone.

For the view itself I build a centred `TextView` in code, with padding scaled by display density, rather than depend on a new layout resource for one line of text. Each holder gets its own instance. The placeholder reuses a single `emptyView`, but that would be risky for the footer, because `notifyItemChanged` with the default animator can have an old and a new holder for the same position alive at once.

`SettingActivity` and `MeFragment` both open this screen by intent, and nothing about how they do that changes. A test should pin the row count and types for 0 and 3 users, the three footer texts for the combinations of `hasMore` and `loading`, and that a tap requests `nextPage + 1` only when the list is non-empty, more is expected and nothing is loading. It is also worth checking that removing the last remaining user brings the placeholder back with no footer beneath it.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,21 +90,36 @@
         }
     }
 
-    /**
-     * Shows one row per user, or a single row holding emptyView when userList is empty, so the
-     * list always has at least one item.
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
+    /**
+     * Shows one row per user followed by a footer row, or a single row holding emptyView when
+     * userList is empty, so the list always has at least one item.
      */
     class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the empty placeholder and type 0 a user row. Every position gets the same
-            // type, because the list is either all users or just the placeholder.
-            return userList.size() == 0 ? 1 : 0;
+            // Type 1 is the empty placeholder, type 0 a user row and type 2 the footer, which sits
+            // just past the last user.
+            if (userList.size() == 0) {
+                return 1;
+            }
+            return position == userList.size() ? 2 : 0;
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                return new FooterViewHolder(createFooterView());
+            }
             // The placeholder row reuses the single emptyView instance created in initWidget.
             return viewType == 0 ? new ItemViewHolder(LayoutInflater.from(BlackListActivity.this).inflate(R.layout.list_item_black, parent, false)) :
                     new EmptyViewHolder(emptyView);
@@ -110,6 +127,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).footerTv.setText(getFooterText());
+            }
             if (holder instanceof ItemViewHolder) {
                 UserBaseInfo userInfo = userList.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -142,8 +162,53 @@
 
         @Override
         public int getItemCount() {
-            // Example: 0 users give 1 row (the placeholder), and 3 users give 3 rows.
-            return userList.size() == 0 ? 1 : userList.size();
+            // Example: 0 users give 1 row (the placeholder), and 3 users give 4 rows (the last is
+            // the footer).
+            return userList.size() + 1;
+        }
+    }
+
+    /**
+     * Builds the footer's view. Tapping it asks for the next page, as scrolling to the bottom does.
+     */
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextUserPage();
+            }
+        });
+        return footerTv;
+    }
+
+    private String getFooterText() {
+        if (!hasMore) {
+            return "没有更多了";
+        }
+        return loading ? "加载中..." : "点击加载更多";
+    }
+
+    /**
+     * Rebinds the footer row after loading has changed. An empty list has no footer.
+     */
+    private void refreshFooterRow() {
+        if (userList.size() > 0) {
+            adapter.notifyItemChanged(userList.size());
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless none is expected or a request is in flight.
+     */
+    private void loadNextUserPage() {
+        if (userList.size() > 0 && hasMore && !loading) {
+            loadPage(nextPage + 1);
         }
     }
 
@@ -166,6 +231,7 @@
      */
     private void loadPage(int pageNo) {
         loading = true;
+        refreshFooterRow();
         BaseRequest request;
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (listType == 0) {
@@ -204,6 +270,8 @@
             return;
         }
         setUnloading();
+        // Done for every reply, so a failed page request also makes the footer tappable again.
+        refreshFooterRow();
         binding.swipeRefreshLayout.setRefreshing(false);
         List<UserBaseInfo> list;
         switch (msg.what) {
@@ -295,9 +363,7 @@
                 // Loads more only when scrolling settles at the bottom, the list is not empty, and
                 // the last page was full.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToBottom(binding.rv)) {
-                    if (userList.size() > 0 && hasMore && !loading) {
-                        loadPage(nextPage + 1);
-                    }
+                    loadNextUserPage();
                 }
             }
         });
